The settings panel lets users add, replace and remove resource search directories, but it gives no way to change their order. That order matters. When a file name is searched, the stored directories are tried from first to last and the first one holding the name wins. Today the only way to give an existing directory priority is to delete the directories ahead of it and add them again, because new entries always go to the end. Users need to move the selected directory up or down in the list. The new order should be saved with OK, like the other edits. The move controls should only be usable when a move is possible.

The panel keeps the directories in a JList backed by a DefaultListModel. Add, Edit and Delete change that model in memory. handleOkAction turns the model into a list through getAvPaths and hands it to savePaths, which joins it with ";" under RESPATHS. The order of the model is therefore exactly the order written to the properties file. loadPaths splits the value back in the same order.

The order matters because of searchResourcePath. After the name-as-given and class-resource attempts, it loops over the stored directories and returns on the first File that exists. Take a stored value of "/a;/b" where both directories hold roads.shp. A lookup of "roads.shp" returns the file: URI for /a/roads.shp, and /b never gets a chance. MapDataSourceManager resolves FILEURL values through this method, so the stored order decides which copy of a data file a project opens.

The panel offers no way to change that order. handleAddPathAction always calls addElement, which appends. handleEditPathAction replaces an entry in place. handleDeletePathAction removes one. To make /b win, a user has to delete /a and add it again, so it lands after /b. With more entries this becomes a chain of deletions and re-adds through the folder chooser. The static addPath has the same append-only behaviour, and MainFrame and Project call it whenever a file is opened. Directories therefore pile up in the order files happened to be opened, not in the order the user would choose.

I want two more buttons next to Delete, Up and Down. Each moves the single selected entry one place and keeps it selected, so repeated presses carry it further. One private handler, handleMovePathAction(int delta), serves both buttons, with -1 for up and 1 for down. It reads the selected index, computes the target, and returns early if nothing is selected or the target falls outside 0 to size-1. Otherwise it removes the element and inserts it at the target, then selects it and scrolls to it with ensureIndexIsVisible. Like Add, Edit and Delete, this changes only the in-memory model. The new order reaches the file only when handleOkAction runs, and Cancel discards it just as it discards the other edits.

A single swap-style move keeps the data path unchanged. getAvPaths, savePaths and loadPaths need no changes at all, because the stored format is still one semicolon-joined string and only the sequence of its parts changes. I considered drag-and-drop reordering on the JList. It needs a TransferHandler and more code than the problem calls for, and it gives keyboard users nothing. I also considered a "move to top" action, but one-step moves cover it with a few presses and keep the controls simple.

The move buttons should not invite clicks that do nothing. I keep them as fields so a small updateMoveButtons method can set their enabled state. Up is enabled when the selected index is greater than 0. Down is enabled when an entry is selected and its index is below size minus 1. With nothing selected, both are disabled. A ListSelectionListener on lstPaths calls updateMoveButtons, and guiInit calls it once after the buttons exist so the initial state is right. I register the listener only after the buttons are built so that no selection event can reach a null field.

Selection events do not cover every change to the model. If the last entry is selected and the user adds a directory, the selection stays where it was and no valueChanged fires. That entry can now move down, but Down would stay disabled. So handleAddPathAction calls updateMoveButtons right after addElement, inside the same try. The early return for a duplicate skips it, which is fine because the model did not change.

handleDeletePathAction gets the same call after lmodel.remove(indx). JList's own model handling probably already adjusts the selection and fires an event when the selected entry is removed. An explicit call costs nothing, though, and does not depend on that detail. handleEditPathAction replaces an entry in place and leaves the size and selection alone, so it needs no update.

The text on the existing buttons comes from I18nHelper keys. I have no reason to think keys for up and down exist in the language resources, and getString would throw for a missing key while the panel is being built. The file already uses plain literals for "Select Path" and "Warning", so "Up" and "Down" follow that style, with a tooltip explaining that the directory is searched earlier or later. The move buttons are pinned at 70x25 instead of 100x25 and set off from Delete by a wider strut. That keeps the row from stretching the dialog much past the 400-pixel list and visually separates reordering from editing.

Two comments become incomplete and need mending. The lstPaths comment says single selection keeps edit and delete acting on one entry, and it now also covers moving. The class comment lists add, replace and remove as the user's actions, so it should name moving and say why order matters. In searchResourcePath I extend the loop comment to say that directories are tried in stored order and that the entry higher in the panel's list wins. The existing "first existing match" wording in that method's doc comment is already accurate.

Here is a concrete case. The stored value is "/a;/b;/c", and /b is selected. Pressing Up gives the model order /b, /a, /c with /b still selected at index 0. Up is now disabled and Down enabled. On OK, savePaths writes "/b;/a;/c". Afterwards searchResourcePath("roads.shp") returns the URI of /b/roads.shp where it previously returned /a/roads.shp, assuming both exist. Pressing Down on /c, the last entry, cannot happen because the button is disabled. If it were triggered anyway, the bounds check returns without touching the model.

Some edge cases. A list with a single entry leaves both buttons disabled whatever is selected. An empty list has no selection, so both are disabled, and getAvPaths still returns null, making savePaths store an empty value as before. Moving never creates or removes entries, so the duplicate check in handleAddPathAction and the exact-match check in addPath behave as they do now. A move followed by Cancel leaves the file untouched because only handleOkAction saves.

Callers are unaffected. addPath, savePaths, loadPaths and searchResourcePath keep their signatures and results, and the public constructor still builds the panel. The existing test that adds paths, builds a pane and calls handleOkAction still sees the list saved in model order. Constructing the pane now also builds two more buttons and registers a listener, which needs no more than the headless-capable Swing setup it already uses.

A test should build a pane over three stored paths and select the middle entry through the JList. It should then trigger the move, for example by clicking the Up button found in the component tree, call handleOkAction, and check that loadPaths returns the reordered list. A second case should place a same-named file in two directories, reorder them and confirm that searchResourcePath returns the URI from the directory that is now first. It is also worth asserting the enabled state of both buttons for a first, a middle, a last and no selection.

@@ -2,7 +2,8 @@
  * Edits the list of resource search directories kept in a properties file in the user's home
  * directory, and offers static helpers that read, extend and search that list. The panel loads the
  * stored list into a JList when built and lets the user add, replace or remove directories through
- * a folder chooser and a confirmation dialog. The list is written back only when the dialog's OK
+ * a folder chooser and a confirmation dialog, and move an entry up or down, since the search takes
+ * the first stored directory that holds a name. The list is written back only when the dialog's OK
  * calls handleOkAction. It is stored under the key RESPATHS as one semicolon-joined string.
  * savePaths and loadPaths convert between that string and a list, and searchResourcePath tries a
  * name as given, then as a class resource, then under each stored directory.
@@ -38,13 +39,23 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SettingsPane extends JPanel implements DlgContainerItem {
 
     /**
-     * Holds the directory strings; single selection keeps edit and delete acting on one entry.
+     * Holds the directory strings; single selection keeps edit, delete and move acting on one
+     * entry.
      */
     private JList lstPaths = new JList();
+
+    /**
+     * Move buttons, kept as fields so updateMoveButtons can enable each one only when the selected
+     * entry can move in that direction.
+     */
+    private JButton btnMoveUp;
+    private JButton btnMoveDown;
     
     private Font tahoma12b = new Font("Tahoma", Font.BOLD, 12);
     private Font tahoma12p = new Font("Tahoma", Font.PLAIN, 12);
@@ -108,7 +119,39 @@
             handleDeletePathAction();
         }});
         btnsPane.add(btnDeletePath);
+        // Reordering sits apart from the editing buttons and uses narrower buttons so the row
+        // does not stretch the dialog far past the list.
+        Dimension d_70x25 = new Dimension(70, 25);
+        btnsPane.add(Box.createHorizontalStrut(10));
+        btnMoveUp = new JButton("Up");
+        btnMoveUp.setFont(tahoma12p);
+        btnMoveUp.setToolTipText("Search this directory earlier");
+        btnMoveUp.setMinimumSize(d_70x25);
+        btnMoveUp.setMaximumSize(d_70x25);
+        btnMoveUp.addActionListener(new ActionListener() { @Override
+        public void actionPerformed(ActionEvent e) {
+            handleMovePathAction(-1);
+        }});
+        btnsPane.add(btnMoveUp);
+        btnsPane.add(Box.createHorizontalStrut(2));
+        btnMoveDown = new JButton("Down");
+        btnMoveDown.setFont(tahoma12p);
+        btnMoveDown.setToolTipText("Search this directory later");
+        btnMoveDown.setMinimumSize(d_70x25);
+        btnMoveDown.setMaximumSize(d_70x25);
+        btnMoveDown.addActionListener(new ActionListener() { @Override
+        public void actionPerformed(ActionEvent e) {
+            handleMovePathAction(1);
+        }});
+        btnsPane.add(btnMoveDown);
         this.add(btnsPane, BorderLayout.SOUTH);
+
+        // Registered after the move buttons exist, so no selection event meets a null field.
+        lstPaths.addListSelectionListener(new ListSelectionListener() { @Override
+        public void valueChanged(ListSelectionEvent e) {
+            updateMoveButtons();
+        }});
+        updateMoveButtons();
     }
 
     /**
@@ -146,6 +189,8 @@
                 if(strElem.equals(path)) return;
             }
             ((DefaultListModel)lstPaths.getModel()).addElement(path);
+            // Appending leaves the selection alone, yet a selected last entry can now move down.
+            updateMoveButtons();
         }
         catch(Exception ex) {
             System.err.println("PrjConigPane.handleAddPathAction - " + ex.toString());
@@ -193,6 +238,37 @@
 
         DefaultListModel lmodel = (DefaultListModel)lstPaths.getModel();
         lmodel.remove(indx);
+        updateMoveButtons();
+    }
+
+    /**
+     * Moves the selected entry one place towards the front (delta -1) or the back (delta 1) and
+     * keeps it selected, so repeated presses carry it further. Like the other edits, the new order
+     * is saved only on OK; a move past either end is ignored.
+     */
+    private void handleMovePathAction(int delta) {
+        int indx = lstPaths.getSelectedIndex();
+        if(indx < 0) return;
+
+        DefaultListModel lmodel = (DefaultListModel)lstPaths.getModel();
+        int target = indx + delta;
+        if(target < 0 || target >= lmodel.getSize()) return;
+
+        Object elem = lmodel.remove(indx);
+        lmodel.add(target, elem);
+        lstPaths.setSelectedIndex(target);
+        lstPaths.ensureIndexIsVisible(target);
+    }
+
+    /**
+     * Up needs an entry above the selection and Down one below it; with nothing selected both
+     * are disabled.
+     */
+    private void updateMoveButtons() {
+        int indx = lstPaths.getSelectedIndex();
+        int size = lstPaths.getModel().getSize();
+        btnMoveUp.setEnabled(indx > 0);
+        btnMoveDown.setEnabled(indx >= 0 && indx < size - 1);
     }
 
     /**
@@ -331,7 +407,9 @@
             if(paths == null) return null;
             for(String path : paths) {
                 // Each stored directory is joined with the name by the platform separator, e.g.
-                // "/maps" and "roads.shp" give "/maps/roads.shp".
+                // "/maps" and "roads.shp" give "/maps/roads.shp". Directories are tried in stored
+                // order, so the entry placed higher in the panel's list wins when several hold the
+                // name.
                 f = new File(path +File.separator+ fname);
                 if(f.exists()) return f.toURI().toString();
             }
